The left and right buttons of the pop-up only become visible and clickable after the remote image has been downloaded. On a slow connection the user first sees a dialog without its actions, and if the image address is null or the download fails, the actions never appear at all.

Buttons described in params should be usable as soon as the dialog is shown, whatever happens to the image. Their appearance, callbacks and dismissal should stay the same. It is acceptable that a malformed button colour now fails while the dialog is being constructed.

The dialog has two independent inputs, the image address and the params map, but the present code treats the second as a consequence of the first. doInit casts params to paramsMap and then immediately starts the Glide bitmap request. Nothing is done with paramsMap at that point. It is only captured by the CustomTarget and used much later.

The place where it is used is the innermost block of the bitmap callback, right after the image view's new layoutParams are assigned. There the code computes the radius, looks up "left" and "right", makes each TextView visible, and sets the text, colours, background and click listener. All of that sits downstream of onResourceReady, so it runs only if Glide delivers a bitmap.

Nothing in the button code needs the bitmap. The text comes from buttonName, the colours from buttonColor and backgroundColor, and the radius from DensityUtils.dip2px with 8f. The click handlers need itemJumpListener and, on the right side, the id and jumpBeforeEvent values. The only things that truly depend on the bitmap are the size passed to override in the second load and the image view's height, computed from measuredWidth, height and width.

Take a params map whose "left" entry has buttonName "Open", buttonColor "#FFFFFF" and backgroundColor "#FF0000", together with a null imgUrl, which the constructor's type allows. Under the present lines Glide treats the null model as a failed load, onResourceReady is not called, and the left button keeps whatever state the layout gives it. Under the new lines the left button is made visible, reads "Open" and has its listener before the request is even started, so the failed load no longer matters to it.

A second example is a slow but successful download with a "right" entry whose id is "42" and jumpBeforeEvent is "1". Today a user who looks at the dialog during the download has no configured right button. With the new lines a tap during that time calls request(42, 1) and then dismisses. After the image arrives, the same tap gives the same result as today.

One alternative is to override onLoadFailed in the target and configure the buttons there as well. That would cover the failure case, but it would leave the buttons missing for the entire duration of a slow download. It would also need the same setup to be reachable from two callbacks. Configuring them once, before the request, solves both cases with one call.

Another alternative is to delay doShow until the bitmap has arrived, so that image and buttons appear together. I reject it because a failed download would then mean that no dialog appears, which is worse than the present behaviour. Showing the dialog while the image may still be pending is already a deliberate choice at the end of doInit, and I keep it.

I put the call directly after the cast of params and before the Glide call. This keeps it inside the branch that already owns paramsMap, so the conditions under which params is cast do not change. The order also matters because Glide can deliver a resource held in memory synchronously, and setting up the buttons first means their state never depends on which path Glide takes.

The two button blocks are nearly identical and differ only in the view id, the map and the action on click. Since they have to move out of the callback anyway, I give them one shared setup function, setUpSideButton, and let setUpSideButtons supply the differences. The shared function calls the supplied action first and dismiss second, which is the order both listeners use now.

The handling of absent data has to survive the move. Today a null paramsMap, an empty one, or one without the relevant key leaves that button alone. In the new code paramsMap?.get("left") gives null in all three cases, and setUpSideButton returns early on a null map, so the separate isNotEmpty check is no longer needed. A TextView that findViewById does not find is still skipped.

Parsing of id and jumpBeforeEvent stays inside the click action. A missing key therefore still passes null to request, and a non-numeric id still fails at the tap rather than when the dialog opens. itemJumpListener is also still read at the moment of the click, so a listener assigned to the property after construction continues to be used.

One difference is noticeable to callers. Color.parseColor throws on a value it does not understand, and today that happens only after the image has arrived. Now it happens during construction, on the caller's own stack, and also when the image would never have loaded. I do not add a fallback colour, because that would be a separate decision about appearance. The other consequence is that jump or request can be called earlier than before, so I state this in the ItemJumpListener comment.

The move relies on the content view being in place when doInit runs, since findViewById is now called for the side buttons before doShow. BaseCenterDialog receives the layout id through its constructor, so it probably inflates the layout there, but this should be checked. The image view may also have little or no height until the bitmap arrives, so the position of the buttons during that period is worth a look on a device.

A test should construct the dialog with a null imgUrl and both sides present, then assert that both TextViews are visible with the right text and that clicks reach jump and request before the dialog is dismissed. A second case should pass only "right" and check that the left button keeps its layout state. A third should omit id and jumpBeforeEvent and expect request(null, null). The height calculation is untouched, so a successful load should size the image exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a remotely loaded image scaled to the dialog's width, with optional left and right buttons
  * described by a nested string map and a cancel icon. Construction runs doInit, which starts a
- * Glide bitmap load only when the context is a live Activity. When the bitmap arrives, its size
- * drives a second load into the image view, then the height scaling and button setup once the view
+ * Glide bitmap load only when the context is a live Activity, after setting up the buttons from
+ * that map. The bitmap's size drives a second load into the image view, then its scaling once it
  * is laid out. The left button calls ItemJumpListener.jump, the right one calls request with
  * values taken from its map, and both dismiss. doShow runs at the end of doInit, so the dialog
- * appears before the image and buttons are filled in.
+ * appears with its buttons ready while the image may still be loading.
  */
 package com.pritaren.app.dialog
 
@@ -29,7 +29,8 @@
 
 /**
  * params is expected to map "left" and "right" to string maps with keys buttonName, buttonColor
- * and backgroundColor; the right map may also carry id and jumpBeforeEvent.
+ * and backgroundColor; the right map may also carry id and jumpBeforeEvent. The buttons are
+ * configured during construction and do not depend on imgUrl being loadable.
  */
 class PopCenterButtonDialog(var mContext: Context, var imgUrl: String?, var params: Any?, var itemJumpListener: ItemJumpListener? = null) :
     BaseCenterDialog(mContext, R.layout.center_button_pop_layout, true) {
@@ -45,13 +46,17 @@
 
             // A null params map leaves both side buttons untouched.
             val paramsMap = params as Map<String, Map<String, String>>?
+            // The buttons need nothing from the image, so they are set up before it is requested
+            // and stay usable if it is slow or never arrives.
+            setUpSideButtons(paramsMap)
 
             Glide.with(mContext).asBitmap().load(imgUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 // This first load only supplies the bitmap's pixel size; the second load draws
-                // into the view at exactly that size.
+                // into the view at exactly that size. It is not called when the image fails to
+                // load, so only image work belongs here.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val width = resource.width
                     val height = resource.height
@@ -68,50 +73,6 @@
                         val layoutParams = findViewById<ShapeableImageView>(R.id.pop_single_image).layoutParams
                         layoutParams.height = findViewById<ShapeableImageView>(R.id.pop_single_image).measuredWidth * height / width
                         findViewById<ShapeableImageView>(R.id.pop_single_image).layoutParams = layoutParams
-
-                        // The 8dp corner radius is converted to pixels for both button
-                        // backgrounds.
-                        val radius = DensityUtils.dip2px(mContext, 8f)
-                        if (paramsMap != null){
-                            //左边button
-                            if (paramsMap.isNotEmpty()){
-                                // Each side button is configured only if its key exists; a missing
-                                // side keeps its layout state.
-                                val leftMap = paramsMap["left"]
-                                leftMap?.let {
-                                    findViewById<TextView?>(R.id.pop_left)?.let {
-                                        it.visibility = View.VISIBLE
-                                        it.text = leftMap["buttonName"]
-                                        it.setTextColor(Color.parseColor(leftMap["buttonColor"]))
-                                        it.background = ShapeUtils.createShape(Color.parseColor(leftMap["backgroundColor"]), radius)
-                                        // The left button's action takes no data from the map.
-                                        it.setOnClickListener {
-                                            itemJumpListener?.jump()
-                                            dismiss()
-                                        }
-                                    }
-                                }
-
-
-                                //右边button
-                                val rightMap = paramsMap["right"]
-                                rightMap?.let {
-                                    findViewById<TextView?>(R.id.pop_right)?.let {
-                                        it.visibility = View.VISIBLE
-                                        it.text = rightMap["buttonName"]
-                                        it.setTextColor(Color.parseColor(rightMap["buttonColor"]))
-                                        it.background = ShapeUtils.createShape(Color.parseColor(rightMap["backgroundColor"]), radius)
-                                        it.setOnClickListener {
-                                            // id and jumpBeforeEvent arrive as strings and are
-                                            // parsed here; a missing key passes null.
-                                            itemJumpListener?.request(
-                                                rightMap["id"]?.toLong(), rightMap["jumpBeforeEvent"]?.toInt())
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             })
@@ -124,8 +85,50 @@
                 dismiss()
             }
         })
-        // The dialog is shown while the image request may still be pending.
+        // The side buttons are already configured at this point; only the image request may still
+        // be pending while the dialog is shown.
         doShow()
+    }
+
+    /**
+     * Each side button is configured only if its key exists; a missing side keeps its layout
+     * state.
+     */
+    private fun setUpSideButtons(paramsMap: Map<String, Map<String, String>>?) {
+        //左边button
+        // The left button's action takes no data from the map.
+        setUpSideButton(R.id.pop_left, paramsMap?.get("left")) {
+            itemJumpListener?.jump()
+        }
+
+        //右边button
+        setUpSideButton(R.id.pop_right, paramsMap?.get("right")) { rightMap ->
+            // id and jumpBeforeEvent arrive as strings and are parsed on click; a missing key
+            // passes null.
+            itemJumpListener?.request(
+                rightMap["id"]?.toLong(), rightMap["jumpBeforeEvent"]?.toInt())
+        }
+    }
+
+    /**
+     * Fills in and reveals one button. A click runs onClick with the button's own map and then
+     * dismisses the dialog.
+     */
+    private fun setUpSideButton(viewId: Int, buttonMap: Map<String, String>?, onClick: (Map<String, String>) -> Unit) {
+        if (buttonMap == null) {
+            return
+        }
+        val button = findViewById<TextView?>(viewId) ?: return
+        // The 8dp corner radius is converted to pixels for the button background.
+        val radius = DensityUtils.dip2px(mContext, 8f)
+        button.visibility = View.VISIBLE
+        button.text = buttonMap["buttonName"]
+        button.setTextColor(Color.parseColor(buttonMap["buttonColor"]))
+        button.background = ShapeUtils.createShape(Color.parseColor(buttonMap["backgroundColor"]), radius)
+        button.setOnClickListener {
+            onClick(buttonMap)
+            dismiss()
+        }
     }
 
     /**
@@ -139,7 +142,8 @@
     }
 
     /**
-     * request receives the right button's parsed values; jump serves the left button.
+     * request receives the right button's parsed values; jump serves the left button. Either may
+     * be called before the image has loaded, or when it never loads.
      */
     interface ItemJumpListener{
         fun request(id: Long?, jumpBeforeEvent: Int?)
